Checking a downloaded jar or zip with validateZipFileIntegrity only proves that its central directory opens and lists at least one entry. If bytes inside the entry data are damaged, for example by a bad mirror or a disk error, the file still passes. The launcher then treats it as good and fails later at load time. Callers that can afford a slower check should be able to ask for a thorough one that reads every entry and compares it with the size and checksum the archive records. The existing quick check must keep behaving exactly as it does now.

At present validateZipFileIntegrity opens the file with a ZipFile and returns whether the entry enumeration has at least one element. Any IOException becomes false. Opening a ZipFile parses the end-of-central-directory record and the central directory. It does not touch the compressed or stored data of any entry. The check is fast, and it catches the common case of a download cut off partway, because such a file usually loses its central directory at the tail and refuses to open.

What it cannot catch is damage in the middle of the file. Say a jar has one stored entry, a.txt, with five bytes of content, and one of those bytes is flipped. Today the central directory is intact and the enumeration has one element, so the method returns true. The same happens with a deflated class file whose compressed stream is corrupted. The directory still lists it, and nothing reads it until the class loader does. The launcher uses this check to decide whether the game jar, the LWJGL jars and the library jars are usable. A false positive there means the user launches and gets an obscure failure rather than a re-download.

I want an opt-in thorough mode. I will add an overload that takes a boolean, readEntries. With it set, every non-directory entry is read to the end and two things are compared. The byte count must match entry.getSize(), and a CRC-32 of the bytes must match entry.getCrc(). The one-argument method will simply delegate with false. That way every existing caller keeps its exact result without any change. LoginThread, UpdateFileLWJGL, UpdateFileLibraries and the play test all call the single-argument form.

Why not make the thorough check the default? LoginThread runs the validation on each login, and reading a full game jar plus the LWJGL jars every time is a noticeable cost. It would also change the result the existing callers get. That belongs to whoever decides to adopt the new mode, not to this utility.

I also considered ZipInputStream, which verifies CRCs itself while streaming. It walks the local file headers in order, though, and does not use the central directory that ZipFile, the class loader and extractZip all trust. It also struggles with stored entries that use data descriptors. Staying with ZipFile means the thorough mode checks the same view of the archive the rest of the code uses. ZipFile's entry streams do not verify the CRC on their own. So I wrap each stream in a CheckedInputStream with a CRC32 and compare the value myself once the stream is drained. Both classes come from java.util.zip, so the imports go next to the existing ZipEntry and ZipFile ones.

Reusing extractZip as a validator is not an option, because it writes to disk and may skip existing files. Draining each entry into a buffer is simpler and has no side effects. I use the same 16384-byte buffer size that getFileMD5 already uses.

The per-entry work goes in a small private helper, isEntryIntact, which takes the open ZipFile and the entry. It returns false on a size or CRC mismatch and lets IOException propagate. In the public method the existing catch turns that into false. This matters for deflated entries: a corrupted deflate stream usually makes the inflater throw a ZipException, which is an IOException. Whether the damage shows up as an exception or as wrong bytes, the result is false. Directory entries carry no data, so I skip them. getSize() or getCrc() can report -1 when unknown. Entries read from the central directory normally have both, but I still treat -1 as "nothing to compare" and do not fail on it.

The early return keeps the old rule that an archive with no entries is invalid. The thorough mode inherits that rule, so an empty zip is false in both modes. After that, with readEntries false, the method returns true just as the old hasMoreElements() call did. Only with readEntries true does it walk the whole enumeration.

Here are the two examples under the new code. The five-byte stored a.txt with one flipped byte gives true from validateZipFileIntegrity(file) and from validateZipFileIntegrity(file, false), exactly as now. validateZipFileIntegrity(file, true) gives false, because the read length is still five but the CRC-32 no longer equals the one in the directory. An intact jar gives true in both modes. A file truncated before its central directory gives false in both modes, because the ZipFile constructor throws before any entry is read.

The comment above the old method stays accurate, since it still just reports whether the file opens as a zip. The new overload gets its own comment that says what the thorough mode reads and compares. The helper's comment states that it reads to the end and checks the recorded size and CRC-32.

A test should pin these cases down. First, a valid jar passes in both modes. Second, an archive with no entries fails in both. Third, a copy of a zip with a single stored entry and one data byte altered passes the quick check but fails the thorough one. Fourth, a deflated entry with a corrupted stream fails the thorough check. The existing assertions on the single-argument method in the play test should keep passing unchanged, which confirms the default path is untouched.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.HexFormat;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,13 +23,51 @@
 	 */
 	public static boolean validateZipFileIntegrity(File file)
 	{
+		return validateZipFileIntegrity(file, false);
+	}
+
+	/*
+	 * Returns true if the file opens as a zip file; with readEntries set, every entry is also
+	 * read through and its size and CRC-32 compared with what the zip directory records
+	 */
+	public static boolean validateZipFileIntegrity(File file, boolean readEntries)
+	{
 		try (ZipFile zip = new ZipFile(file))
 		{
-			return zip.entries().hasMoreElements();
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			if (!entries.hasMoreElements())
+				return false;
+			if (!readEntries)
+				return true;
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && !isEntryIntact(zip, entry))
+					return false;
+			}
+			return true;
 		}
 		catch (IOException e)
 		{
 			return false;
+		}
+	}
+
+	/*
+	 * Reads the entry to its end and returns true if the data matches the recorded size and CRC-32
+	 */
+	private static boolean isEntryIntact(ZipFile zip, ZipEntry entry) throws IOException
+	{
+		try (CheckedInputStream is = new CheckedInputStream(zip.getInputStream(entry), new CRC32()))
+		{
+			byte[] buffer = new byte[16384];
+			long total = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1)
+				total += count;
+			if (entry.getSize() != -1 && total != entry.getSize())
+				return false;
+			return entry.getCrc() == -1 || is.getChecksum().getValue() == entry.getCrc();
 		}
 	}
 
